The refund order screen repeats itself. Cancelling a refund and deleting an order each set the operation kind and build the same request separately, using bare 1 and 2. Refreshing and loading more each send the list request themselves, and the choice between the loading, empty and list views is spelled out view by view in two places. Anyone adjusting one copy can easily miss the other. Tidy this so each of these steps is stated once and the numbers carry meaning. Requests, paging values, the delete confirmation, toasts and the view shown must all stay as they are.

The screen has three small jobs that are each written out more than once: sending a cancel or delete for the selected order, asking for a page of the list, and deciding which of three views the user sees. None of the copies is wrong today. The trouble is that each copy relies on the others agreeing with it, and nothing in the code says so.

The row actions show this most clearly. Under case 9 the handler assigns 1 to operationType and then sends a CancelRefundRequest built from the selected order's id and that field. Under case 10 it opens a MessageDialog, and inside the result listener it does the same two steps with 2. The response branch later compares operationType with 1 to pick between two toasts. So the assignment has to come before the send in both places, and the numbers 1 and 2 have to mean the same thing in three.

I want one method that takes the kind of operation, stores it and sends the request. The pairing then cannot come apart, because there is no way to send without also recording the kind. The two kinds get names, OPERATION_CANCEL and OPERATION_DELETE, with their present values of 1 and 2. Those values go into the request, so a server probably depends on them and they must not move.

The confirmation dialog is the deepest nesting in the class: a listener inside a switch inside a callback inside a field initialiser. Moving it to a method of its own leaves the switch with one call per case. The listener must still read selectedOrder when the button is pressed, as it does now, and not capture the id when the dialog opens. Capturing it might be a reasonable idea, but it would be a different behaviour, so I keep the late read.

I consider replacing 9 and 10 with names too. Those values arrive in msg.what from whoever posts to the handler, and names defined only on this side would suggest a shared contract that the sender probably does not use. They stay as literals, and the method names beside them now say what each one does.

Paging is the second repetition. onLoadMore raises pageIndex by pageSize and sends a RefundListRequest with -1 as the second argument; onRefresh sets pageIndex to 1 and sends the identical request. A single method that takes the index, stores it and sends covers both. The field has to be written before the response comes back, because the response branch reads it to decide between replacing and appending.

With concrete values: pageIndex starts at 1 and pageSize is 5. Today a load-more makes it 6 and sends 6, and another makes it 11 and sends 11. With the shared method, onLoadMore passes pageIndex + pageSize, which is 6 and then 11, and the method stores and sends exactly that. A refresh at any point passes 1. The step remains pageSize and not one, so the comment giving the example from 1 to 6 still holds.

The number 1 also marks the start of the list in three places: the field's initial value, the refresh, and the test that decides whether to clear orders. I give it the name FIRST_PAGE so that the test and the refresh visibly refer to the same thing. It also keeps this 1 apart from the 1 that means cancelling a refund, which is an easy pair to confuse when reading the response code.

The third repetition is visibility. initPage hides the empty view, shows the loading view and hides the list, with one setVisibility call each. The list response hides the loading view and then works out orders.size() == 0 twice, with opposite results, for the other two. In every case exactly one of the three is visible. A method that receives the view to show and sets all three states that rule directly, and the emptiness test is needed only once.

One detail in initPage is worth checking. It hides the empty view through findViewById(R.id.empty_layout) although emptyLayout has just been assigned from the same id. Using the field reaches the same view, so nothing changes there. The click listener on the empty button still has to be attached, and the visibility call has to come after all three fields are assigned, which it does.

For the response, take a first page that returns no rows. At present orders is cleared, nothing is added, the loading view goes to GONE, the empty view to VISIBLE and the list to GONE. Under the new code orders.size() is 0, so emptyLayout is the view passed in and the other two are hidden. If page 6 returns nothing while five rows are already loaded, orders still holds five, and the list stays visible in both forms. Testing the size of the arriving page instead would be wrong here, so the decision stays on orders.

Ordering needs a little care. The list's result size is set before the list's own visibility today, and I keep that. The loading and empty views are now switched just after setResultSize instead of just before it. All of this happens within one synchronous call, so I do not expect any intermediate state to be drawn. The refresh or load-more completion still comes before the new rows are added, and setData still follows addAll.

I think about splitting the response handling by giving each request its own callback, but the class dispatches on the request type and that is probably how the base class expects its screens to work. Keeping the instanceof branches and moving only the body of the list branch out is enough. The parse calls remain in onRequestResult, which already declares Exception, so the new method needs no throws clause and errors travel as before. handler and the existing fields keep their names and access, and the existing test that builds Refund through Robolectric and runs its setup needs no adjustment.

A test should pin down what must not move. Posting a message with what 9 should send one request of kind 1 for that order, while 10 should send nothing until the dialog is confirmed and then send kind 2. A dismissed dialog should send nothing. Two load-mores after a refresh should ask for 6 and 11. An empty first page should leave only the empty view visible, and a page with rows only the list. The two toasts should still follow the kind last sent, and each should be followed by a request for page 1.

@@ -57,15 +57,19 @@
 	 * pageIndex is sent as the request's paging value: 1 on refresh, then raised by pageSize on
 	 * each load-more, e.g. 1, 6, 11.
 	 */
-	int pageIndex = 1, pageSize = 5;
+	int pageIndex = FIRST_PAGE, pageSize = 5;
+	/** Paging value of the first page; its response replaces the list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Set from msg.obj on every message, so the confirmation dialog and the request act on the row
 	 * that sent it.
 	 */
 	Order selectedOrder = new Order();
-	/**
-	 * 1 for cancel refund, 2 for delete; set just before the request so the response picks the
-	 * matching toast.
+	/** Operation kinds as CancelRefundRequest takes them. */
+	private static final int OPERATION_CANCEL = 1, OPERATION_DELETE = 2;
+	/**
+	 * OPERATION_CANCEL or OPERATION_DELETE; set by sendOperation just before the request so the
+	 * response picks the matching toast.
 	 */
 	int operationType;
 
@@ -77,20 +81,10 @@
 			selectedOrder = (Order) msg.obj;
 			switch (msg.what) {
 			case 9:
-				operationType = 1;
-				sendRequest(new CancelRefundRequest(selectedOrder.getId(), operationType));
+				sendOperation(OPERATION_CANCEL);
 				break;
 			case 10:
-				new MessageDialog(Refund.this, R.string.tx_del_order, new MessageDialog.DialogResultListener() {
-					@Override
-					public void onResult(boolean button, Bundle data) {
-						if (button) {
-							// 删除订单
-							operationType = 2;
-							sendRequest(new CancelRefundRequest(selectedOrder.getId(), operationType));
-						}
-					}
-				}, true).show();
+				confirmDelete();
 				break;
 			default:
 				break;
@@ -117,11 +111,9 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 
+		findViewById(R.id.empty_btn_layout).setOnClickListener(this);
 		// Only the loading view shows until the first list response arrives.
-		findViewById(R.id.empty_layout).setVisibility(View.GONE);
-		findViewById(R.id.empty_btn_layout).setOnClickListener(this);
-		loadingLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showOnly(loadingLayout);
 	}
 
 	@Override
@@ -130,31 +122,11 @@
 		if (req instanceof RefundListRequest) {
 			OrderList p = new OrderList();
 			p.parse(responseStr);
-			// Page 1 means a refresh, so old rows are dropped and the refresh state ends; later
-			// pages append and end the load-more state.
-			if (pageIndex == 1) {
-				orders.clear();
-				listView.onRefreshComplete();
-			} else {
-				listView.onLoadComplete();
-			}
-			orders.addAll(p.getOrders());
-			orderAdapter.setData(orders);
-
-			loadingLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-			// Gets only this page's row count, not the total.
-			listView.setResultSize(p.getOrders().size());
-			listView.setVisibility(orders.size() == 0 ? View.GONE : View.VISIBLE);
-
+			showOrders(p);
 		} else if (req instanceof CancelRefundRequest) {
 			// The response is parsed, but nothing from it is read before the toast.
 			new XmlResponseParser().parse(responseStr);
-			if (operationType == 1) {
-				showToastRes(R.string.HINT_CANCLED);
-			} else {
-				showToastRes(R.string.HINT_DEL);
-			}
+			showToastRes(operationType == OPERATION_CANCEL ? R.string.HINT_CANCLED : R.string.HINT_DEL);
 			// Reloads page 1 so the changed order shows its new state.
 			onRefresh();
 		}
@@ -175,13 +147,20 @@
 	@Override
 	public void onLoadMore() {
 		// Adds pageSize, not 1, e.g. from 1 to 6.
-		pageIndex += pageSize;
-		sendRequest(new RefundListRequest(pageIndex), -1);
+		requestPage(pageIndex + pageSize);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the list from the given paging value and keeps it in pageIndex, where the response
+	 * reads it to choose between replacing and appending.
+	 */
+	private void requestPage(int index) {
+		pageIndex = index;
 		sendRequest(new RefundListRequest(pageIndex), -1);
 	}
 
@@ -202,4 +181,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a parsed page into orders, then shows the list, or the empty view if there are no rows.
+	 */
+	private void showOrders(OrderList p) {
+		// Page 1 means a refresh, so old rows are dropped and the refresh state ends; later
+		// pages append and end the load-more state.
+		if (pageIndex == FIRST_PAGE) {
+			orders.clear();
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadComplete();
+		}
+		orders.addAll(p.getOrders());
+		orderAdapter.setData(orders);
+
+		// Gets only this page's row count, not the total.
+		listView.setResultSize(p.getOrders().size());
+		showOnly(orders.size() == 0 ? emptyLayout : listView);
+	}
+
+	/**
+	 * Shows one of loadingLayout, emptyLayout and listView and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for confirmation and deletes selectedOrder if the user agrees.
+	 */
+	private void confirmDelete() {
+		new MessageDialog(this, R.string.tx_del_order, new MessageDialog.DialogResultListener() {
+			@Override
+			public void onResult(boolean button, Bundle data) {
+				if (button) {
+					// 删除订单
+					sendOperation(OPERATION_DELETE);
+				}
+			}
+		}, true).show();
+	}
+
+	/**
+	 * Sends the given operation for selectedOrder and remembers its kind for the response.
+	 */
+	private void sendOperation(int type) {
+		operationType = type;
+		sendRequest(new CancelRefundRequest(selectedOrder.getId(), operationType));
+	}
 }
